The alarm screen keeps two fixed copies of the wake window and ring minute: today's, and a "tomorrow" copy made by adding exactly 24 hours. On the night clocks change, tomorrow's alarm therefore rings an hour late or an hour early. The time shown on screen is also today's, even when tomorrow's occurrence is the one that will ring. Nothing at all is scheduled after the second day.

The alarm should always track the next real occurrence at the chosen wall-clock time. It should move on by calendar days and show the times it will actually use.

Right now onCreateView builds eight Calendar objects. alarmTime and baseAlarmTime are both set from the year, month and day of now plus the converted hour and AppSettings.alarmMinute, so they hold the same instant. windowStart lies wakeupPhase minutes before that and windowEnd 60000 ms after it. The four next* fields are those instants plus 86400000L. updateTick then tests each window twice, once for today and once for tomorrow. The progress ring picks baseAlarmTime or nextBaseAlarmTime depending on whether cycleStart is earlier than today's base alarm.

Adding a fixed 86,400,000 ms is the root problem. Take a 07:00 alarm and a screen started at 23:00 on the evening before clocks go forward. Today's 07:00 is already past, so the tomorrow copy is the one that matters. That copy is 24 hours after Saturday's 07:00, which the next morning reads as 08:00 on the wall clock. The wake window slides with it to 07:30–08:00. On the night clocks go back, the same sum lands on 06:00. In both cases timeSettingsText still prints today's "06:30 - 07:00", because it formats alarmTime and windowStart and never the copies that will fire. The scheme also stops after two days: once nextWindowEnd has passed, no window is ever open again.

I want a single tracked occurrence. alarmTime, windowStart and windowEnd will describe one ring. That ring sits alarmDayOffset calendar days after scheduleDay, which is a copy of now taken when the screen starts. A helper, ringTimeOn, clones scheduleDay, steps it with Calendar.add on DAY_OF_MONTH, and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Because the hour and minute are set after the day is stepped, the wall-clock time holds across a daylight-saving change. A second helper, applyOccurrence, builds fresh windowStart and windowEnd objects from that ring time. It uses the same arithmetic the file already uses: wakeupPhase * 1000 * 60 before the ring, and 60000L after it. A third helper, advancePastRingWindow, loops: while the given time is at or past windowEnd, it increments alarmDayOffset and reapplies.

I considered two other ways to fix the sums and rejected both. The first keeps the next* fields and computes them with Calendar.add instead of adding milliseconds. That fixes the DST case but keeps the duplicated tests in updateTick, keeps the text showing today's times, and keeps the two-day limit. The second rebuilds the schedule from Calendar.getInstance() on every tick. That would rebuild on every tick even though nothing has changed, and it would move the target while a snooze is running. Stepping a day offset only when the ring window has passed keeps the state small and the transitions explicit.

The hour conversion stays exactly as it is, now stored in alarmHourOfDay. 7 PM gives 19, 12 PM stays 12, and 12 AM gives 24. Setting HOUR_OF_DAY to 24 on the lenient Calendar rolls to 00:00 of the following day, which is what today's code relies on too. For a 12 AM alarm and a start at 00:30, ringTimeOn(0) is already the next midnight, about 23.5 hours ahead. That matches today's alarmTime.

The choice of the first occurrence must match the current behaviour at its edges. Today's window fires while now is strictly between the base alarm and windowEnd, and tomorrow's copy takes over from windowEnd on. So onCreateView sets alarmDayOffset to 0, applies it, and calls advancePastRingWindow with now. At 07:00:30 with a 07:00 alarm, the offset stays 0 and the first updateTick rings at once, as it does now. At exactly 07:01:00 or later, the offset becomes 1. A start at 23:00 also gets offset 1, tomorrow's 07:00.

The progress ring needs its own target. Today it measures from cycleStart toward today's base alarm if the start came before it, otherwise toward tomorrow's. I store that choice once as progressTarget: alarmTime when now is before it, otherwise ringTimeOn(alarmDayOffset + 1). applyOccurrence always makes new Calendar objects, so progressTarget keeps its value when the tracked occurrence later moves on. The ring therefore does not jump back to zero after a day rolls over. A start at 07:00:30 still fills toward the next day while ringing immediately, as before. updateTick then passes progressTarget straight to progressFraction.

Inside updateTick, the roll-forward runs at the top of the alarm-mode branch, before the local longs are read. The wake-window and ring tests collapse to one range each. Both bounds stay strict, and the comments about strictness and alarmStopped remain true. Because the branch is skipped while snoozing, no rolling happens during a snooze. The while loop then catches up on the first tick after the snooze ends. It also catches up after any long stall between ticks.

Rolling does not change what a ring does. Once the alarm has rung, alarmStopped stays true until a snooze ends. A later day's ring window, or movement inside its wake window, therefore calls onAlarmTriggered to no effect, exactly as tomorrow's copy does today. The difference only shows when the alarm has not rung, for instance when ticks never landed inside a 60-second window. Then the next day's window is still armed on the third day and after.

Clearing MILLISECOND is a small visible change. Calendar.set with year through second leaves the milliseconds of the start moment in place, so today's ring window opens up to a second after the minute. With the new lines it opens exactly on hh:mm:00.000. If an alarm time falls into the hour skipped when clocks go forward, for example 02:30, the lenient Calendar resolves it to 03:30 for that day only. The next day is built from scratch, so it is 02:30 again.

The fields go as well. baseAlarmTime, nextBaseAlarmTime, nextWindowEnd, nextAlarmTime and nextWindowStart are private and exist only for the double tests and the progress-ring choice, so they can be dropped. scheduleDay, progressTarget, alarmHourOfDay and alarmDayOffset take their place. The repeated getInstance lines in onCreateView disappear with them. The only names other code reaches are active, pollIntervalMs, blinkOn, dotsView and updateTick, and all of them are untouched.

Several comments have to follow the change. The file header no longer mentions today's and tomorrow's windows. The long mapping comment in onCreateView moves into the helpers. The comment about the progress ring, both in updateTick and where cycleStart is reset, now names progressTarget. timeSettingsText keeps its code, but it now formats the tracked occurrence: a 23:00 start on the spring-forward night shows "06:30 - 07:00" and actually rings at 07:00.

A test should pin down a few cases. A 23:00 start with a 07:00 alarm on an ordinary night should give tomorrow's 07:00 with a wake window from 06:30. The same start on both daylight-saving nights should still give 07:00 wall time. A start at 07:00:30 should ring on the first tick with the progress target a day later, and a start at 07:01:00 should wait for the next day. A 12 AM alarm should land on the coming midnight. A tick simulated two full days after the start should find the ring window at 07:00 of that day. The existing tracking test calls updateTick directly and probably relies on onCreateView having run first. Whether it reads any of the removed fields still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the alarm screen and records a sleep session at the same time. onCreateView works out
- * today's and tomorrow's wake window and ring minute from AppSettings, opens a new session row and
- * starts a background ticker whose posts redraw the clock. updateTick moves the progress ring
- * forward, decides whether the wake window is open, and rings on the ring minute or when a snooze
+ * Runs the alarm screen and records a sleep session at the same time. onCreateView works out the
+ * upcoming wake window and ring minute from AppSettings, opens a new session row and starts a
+ * background ticker whose posts redraw the clock. updateTick moves the progress ring forward,
+ * carries the wake window and ring minute to the next calendar day once the ring minute has
+ * passed, decides whether the wake window is open, and rings on the ring minute or when a snooze
  * runs out; it then advances the stillness phases and stores a movement sample. onSensorChanged
  * turns accelerometer readings into a movement value that can ring the alarm early inside the
  * window and restarts the stillness timers. A swipe up calls dismissAlarm, which closes the
@@ -57,17 +58,38 @@
  */
 public final class ActivatedAlarmFragment extends Fragment implements SensorEventListener {
     Calendar now;
-    private Calendar baseAlarmTime;
+    /**
+     * Start of the tracked ring window. alarmTime, windowStart and windowEnd always describe one
+     * occurrence of the alarm, alarmDayOffset calendar days after scheduleDay.
+     */
+    private Calendar alarmTime;
+    /**
+     * End of the tracked ring window, 60 s after alarmTime. Once a tick reaches it, the occurrence
+     * moves on one calendar day.
+     */
     private Calendar windowEnd;
-    private Calendar alarmTime;
+    /**
+     * Ring time the progress ring fills toward, chosen once when the screen starts.
+     */
+    private Calendar progressTarget;
+    /**
+     * The moment the screen started; ring times are built from its date.
+     */
+    private Calendar scheduleDay;
     /**
      * Set true once the screen is built. While it is true the ticker thread keeps looping and a
      * swipe can dismiss; dismissAlarm clears it, so a long swipe dismisses only once.
      */
     public boolean active;
-    private Calendar nextBaseAlarmTime;
-    private Calendar nextWindowEnd;
-    private Calendar nextAlarmTime;
+    /**
+     * Alarm hour from 1 to 24 converted from the stored 12-hour setting; 24 stands for 12 AM and
+     * rolls to 00:00 of the following day.
+     */
+    private int alarmHourOfDay;
+    /**
+     * Calendar days between scheduleDay and the tracked occurrence.
+     */
+    private int alarmDayOffset;
     /**
      * Every call to onAlarmTriggered sets this, and while it is set that method does not ring
      * again. Only the end of a snooze clears it. dismissAlarm reads it to pick the next screen,
@@ -102,7 +124,6 @@
     private Calendar snoozeStart;
     private Calendar snoozeEnd;
     private Calendar snoozeRemaining;
-    private Calendar nextWindowStart;
 
     private Handler reminderHandler;
     private RelativeLayout snoozeLayout;
@@ -306,41 +327,27 @@
 
         // Re-arms the early-ring countdown used by onSensorChanged.
         quietSamples = initialQuietSamples;
-        windowStart = Calendar.getInstance();
-        alarmTime = Calendar.getInstance();
-        nextWindowStart = Calendar.getInstance();
-        nextAlarmTime = Calendar.getInstance();
         cycleStart = Calendar.getInstance();
         now = Calendar.getInstance();
-        windowStart = Calendar.getInstance();
-        alarmTime = Calendar.getInstance();
-        nextWindowStart = Calendar.getInstance();
-        nextAlarmTime = Calendar.getInstance();
-        baseAlarmTime = Calendar.getInstance();
-        windowEnd = Calendar.getInstance();
-        nextBaseAlarmTime = Calendar.getInstance();
-        nextWindowEnd = Calendar.getInstance();
-        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-        // Converts the stored 12-hour setting to an hour of the day
-        int hourOfDay = (AppSettings.alarmHour != 12 ? AppSettings.alarmIsAm : !AppSettings.alarmIsAm)
+        scheduleDay = (Calendar) now.clone();
+        // Converts the stored 12-hour setting to an hour of the day: 7 PM gives 19, 12 PM stays
+        // 12, and 12 AM gives 24, which the lenient Calendar rolls to 00:00 of the next day.
+        alarmHourOfDay = (AppSettings.alarmHour != 12 ? AppSettings.alarmIsAm : !AppSettings.alarmIsAm)
                 ? AppSettings.alarmHour
                 : AppSettings.alarmHour + 12;
 
-        // The stored 12-hour setting maps as follows: 7 PM gives 19, 12 PM stays 12, and 12 AM
-        // gives 24, which the lenient Calendar rolls to 00:00 of the next day. With 07:00 and a
-        // wakeupPhase of 30, the wake window is 06:30–07:00 and the ring window 07:00:00–07:01:00.
-        // The next* copies are the same times 86,400,000 ms (24 h) later, so a screen started
-        // after today's times still fires tomorrow.
-        alarmTime.set(year, month, dayOfMonth, hourOfDay, AppSettings.alarmMinute, 0);
-        windowStart.setTimeInMillis(alarmTime.getTimeInMillis() - AppSettings.wakeupPhase * 1000 * 60);
-        baseAlarmTime.set(year, month, dayOfMonth, hourOfDay, AppSettings.alarmMinute, 0);
-        windowEnd.setTimeInMillis(baseAlarmTime.getTimeInMillis() + 60000L);
-        nextWindowStart.setTimeInMillis(windowStart.getTimeInMillis() + 86400000L);
-        nextAlarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + 86400000L);
-        nextBaseAlarmTime.setTimeInMillis(baseAlarmTime.getTimeInMillis() + 86400000L);
-        nextWindowEnd.setTimeInMillis(windowEnd.getTimeInMillis() + 86400000L);
+        // Only one occurrence is tracked at a time. Today's is used unless its ring window has
+        // already ended when the screen starts, in which case tomorrow's is taken; updateTick
+        // then moves it on one calendar day at a time.
+        alarmDayOffset = 0;
+        applyOccurrence();
+        advancePastRingWindow(now.getTimeInMillis());
+
+        // The progress ring fills toward the first ring time after the start. A screen started
+        // inside the ring window rings at once, but its ring still measures toward the next day.
+        progressTarget = now.getTimeInMillis() < alarmTime.getTimeInMillis()
+                ? alarmTime
+                : ringTimeOn(alarmDayOffset + 1);
 
         if (AppSettings.wakeupPhaseOn) {
             timeSettingsText.setText(AppSettings.formatDate(windowStart, "HH:mm") + " - " + AppSettings.formatDate(alarmTime, "HH:mm"));
@@ -416,7 +423,7 @@
         };
 
         sampleInterval = AppSettings.testMode ? 1 : 300;
-        // The progress ring measures from this moment to the next base alarm time.
+        // The progress ring measures from this moment to progressTarget.
         cycleStart = Calendar.getInstance();
         alarmProgress.setVisibility(View.VISIBLE);
         snoozeProgress.setVisibility(View.INVISIBLE);
@@ -450,6 +457,48 @@
         snoozeEnd.setTimeInMillis(snoozeStart.getTimeInMillis() + AppSettings.snoozeValue * 1000 * 60);
     }
 
+    /**
+     * Ring time on the calendar day dayOffset days after the day the screen started, at the stored
+     * alarm hour and minute with seconds and milliseconds cleared. The day is stepped with
+     * Calendar.add rather than by adding 86,400,000 ms, so the wall-clock time holds across a
+     * daylight-saving change: with a 07:00 alarm on the night clocks go forward, tomorrow's ring is
+     * 07:00 and not 08:00.
+     */
+    private Calendar ringTimeOn(int dayOffset) {
+        Calendar ring = (Calendar) scheduleDay.clone();
+        ring.add(Calendar.DAY_OF_MONTH, dayOffset);
+        ring.set(Calendar.HOUR_OF_DAY, alarmHourOfDay);
+        ring.set(Calendar.MINUTE, AppSettings.alarmMinute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /**
+     * Points alarmTime, windowStart and windowEnd at the occurrence alarmDayOffset days after the
+     * start. With 07:00 and a wakeupPhase of 30, the wake window is 06:30–07:00 and the ring window
+     * 07:00:00–07:01:00 of that day. Fresh Calendar objects are made each time, so a progressTarget
+     * taken from an earlier occurrence keeps its value.
+     */
+    private void applyOccurrence() {
+        alarmTime = ringTimeOn(alarmDayOffset);
+        windowStart = Calendar.getInstance();
+        windowStart.setTimeInMillis(alarmTime.getTimeInMillis() - AppSettings.wakeupPhase * 1000 * 60);
+        windowEnd = Calendar.getInstance();
+        windowEnd.setTimeInMillis(alarmTime.getTimeInMillis() + 60000L);
+    }
+
+    /**
+     * Moves the tracked occurrence on one calendar day at a time until its ring window ends after
+     * nowMillis, so a tick that arrives after a long stall or a snooze still lands on the right day.
+     */
+    private void advancePastRingWindow(long nowMillis) {
+        while (nowMillis >= windowEnd.getTimeInMillis()) {
+            alarmDayOffset++;
+            applyOccurrence();
+        }
+    }
+
     private void showSnoozeUi() {
         snoozeProgress.setVisibility(View.VISIBLE);
         snoozeProgress.animateProgress(0.0F, 1000, new LinearInterpolator());
@@ -468,33 +517,31 @@
 
         if (AppSettings.alarmModeOn && !snoozing) {
             long nowMillis = now.getTimeInMillis();
+            // Once the ring window has passed, the same wall-clock times on the next calendar day
+            // take over, so the wake window and ring minute recur every day the screen stays up.
+            advancePastRingWindow(nowMillis);
             long windowStart = this.windowStart.getTimeInMillis();
             long alarmStart = alarmTime.getTimeInMillis();
-            long nextWindowStart = this.nextWindowStart.getTimeInMillis();
-            long nextAlarmStart = nextAlarmTime.getTimeInMillis();
-            long baseAlarmStart = baseAlarmTime.getTimeInMillis();
             long windowEnd = this.windowEnd.getTimeInMillis();
-            long nextBaseAlarmStart = nextBaseAlarmTime.getTimeInMillis();
-            long nextWindowEnd = this.nextWindowEnd.getTimeInMillis();
 
             if (AppSettings.drawerLockable) {
                 alarmProgress.setProgress(40.0F);
             } else {
-                // If the screen started before today's base alarm, the ring fills toward today's
-                // time; otherwise it fills toward tomorrow's. For example, a start at 23:00 with a
-                // 07:00 alarm targets the next day.
-                alarmProgress.animateProgress(progressFraction(cycleStart, now, cycleStart.getTimeInMillis() < baseAlarmTime.getTimeInMillis() ? baseAlarmTime : nextBaseAlarmTime), progressAnimMs, new LinearInterpolator());
+                // The ring fills toward progressTarget, chosen once in onCreateView, and not toward
+                // the tracked occurrence, so it does not jump back when that occurrence moves on a
+                // day. For example, a start at 23:00 with a 07:00 alarm targets the next day.
+                alarmProgress.animateProgress(progressFraction(cycleStart, now, progressTarget), progressAnimMs, new LinearInterpolator());
             }
 
             if (AppSettings.wakeupPhaseOn) {
                 // Both bounds are strict. Without a wake phase the flag keeps its false value from
                 // onCreateView, so movement never rings early.
-                inSleepWindow = nowMillis > windowStart && nowMillis < alarmStart || nowMillis > nextWindowStart && nowMillis < nextAlarmStart;
+                inSleepWindow = nowMillis > windowStart && nowMillis < alarmStart;
             }
 
             // This test runs on every tick inside the 60-second ring window. Repeat calls do
             // nothing while alarmStopped is set.
-            if (nowMillis > baseAlarmStart && nowMillis < windowEnd || nowMillis > nextBaseAlarmStart && nowMillis < nextWindowEnd) {
+            if (nowMillis > alarmStart && nowMillis < windowEnd) {
                 onAlarmTriggered();
             }
         }
